The crash report model hard-codes its property bookkeeping as bare numbers. The decoding constructor checks a required mask of 2403 and then tests single bits such as 4, 8, 128 and 4096. It also repeats the fallback strings "java", "fatal" and "production", which the direct constructor writes out a second time alongside the release "4.14.1". Nothing ties a bit to the property it guards, and nothing ties the two sets of defaults together. A reordering or a changed default can silently break decoding. Rework the class so each position, the required set and every default are stated once by name. Decoded and in-code reports must behave exactly as today.

The decoding constructor of CrashReport receives an int called seen, where bit i says whether property i was read. It first compares seen against 2403 and hands the mask to z0_2.j when a required bit is missing. Then it walks through fourteen assignments. Eight of them test a literal bit, 4, 8, 16, 128, 512, 1024, 4096 or 8192, and substitute a default when the bit is clear. The javadoc has to explain that 2403 is 1+2+32+64+256+2048 for the reader to see which properties are required. The code does not say that bit 4 is platform or that 128 is user. That mapping lives only in the order of the fields and in the serializer's descriptor.

The second weakness is duplication. The decoding constructor falls back to "java", "fatal" and "production". The direct constructor, which CrashReportBuilder and the ANR reporter use, assigns the same three strings again and adds the release "4.14.1". If someone changes the default level in one constructor and forgets the other, a report built in code and a report decoded from a stored payload without a level will disagree. Nothing would flag it.

I want every property position to be a named constant, from EVENT_ID at 0 through EXTRA at 13, plus PROPERTY_COUNT at 14. REQUIRED_MASK is then built by or-ing 1 shifted by EVENT_ID, TIMESTAMP, RELEASE, SDK_INFO, EXCEPTION and CONTEXTS. That is still 1|2|32|64|256|2048 = 2403, so z0_2.j receives the same expected mask as before. Every field of the descriptor sees the same number. The defaults become DEFAULT_PLATFORM, DEFAULT_LEVEL, DEFAULT_ENVIRONMENT and SDK_RELEASE, and both constructors read them. All of these are private static final primitives or string literals, so they are compile-time constants. They do not depend on the order in which the static initializer runs relative to Companion or childSerializers.

For the bit tests I add a small static helper, isDecoded(seen, index), which returns whether seen has bit (1 << index) set. Each optional assignment then collapses from a four-line if block into one conditional expression. For example, this.platform becomes isDecoded(seen, PLATFORM) ? platform : DEFAULT_PLATFORM. That is exactly the old logic: the old test (seen & 4) == 0 chose the default, and isDecoded(seen, 2) returns false in the same case. The assignment also goes straight into the final field, so the constructor parameters are no longer reassigned. That was the awkward part of the old body, where platform was overwritten and then copied.

I considered the other shape the code suggests: keep the ifs and just swap the literals for named masks like PLATFORM_BIT = 4. That removes the magic numbers but keeps two parallel encodings, a position and a mask, which can drift just as easily. Storing positions and deriving bits in one place matches how the serializer itself addresses properties. It indexes childSerializers at 12 and 13 and writes release at 5, sdkInfo at 6 and so on. I also considered an array of defaults indexed by position. The defaults have different types, though, and user needs a fresh SentryUser per report, so an Object table would need casts and a factory for one slot. That is heavier than the problem.

The static table benefits from the same names. Today childSerializers is a fourteen-element literal with twelve nulls. I rewrite it to allocate PROPERTY_COUNT slots and set TAGS and EXTRA to the same go.f0_2(stringSerializer, stringSerializer, 1) instances. A Java array allocation fills the other slots with null, so the contents are identical. The serializer, which reads childSerializers[12] and childSerializers[13], gets what it gets today. The field stays public and keeps its name.

The old body called tags.getClass() and extra.getClass() right after assigning emptyMap. Those checks only ever ran on emptyMap, which is taken from kotlin.collections.i0.b and is probably the shared empty-map singleton, never null. Dropping them changes nothing observable for decoded input. Real decoded maps were never checked there in the first place, because the check ran only inside the default branch.

Several comments need to follow the code. The decoding constructor's javadoc should name REQUIRED_MASK and still give its value, 2403, since that number is what z0_2.j reports. The inline example about seen = 2403 leaving platform at "java" is still true, and I reword it to refer to the named bit and default. The header comment claims the direct constructor fixes four properties to constants. That stays true, and I add that both constructors now share the same defaults. The childSerializers javadoc can mention that slots 12 and 13 are the TAGS and EXTRA positions and that the array has PROPERTY_COUNT slots.

To make sure the behaviour is unchanged, consider seen = 2403 with platform passed as "kotlin". Under the present lines, bit 4 is clear, so platform is replaced with "java". Level and environment likewise become "fatal" and "production", user becomes a new SentryUser, threads and debugMeta become null, and tags and extra become emptyMap. Under the new lines, isDecoded(2403, PLATFORM) is false because 2403 & 4 is 0, so this.platform is DEFAULT_PLATFORM, which is "java". Every other slot follows the same way and the result is identical.

Now take seen = 2407, which is 2403 plus bit 2, with platform "kotlin". Today (2407 & 2403) equals 2403, so no failure occurs, and (2407 & 4) is 4, so "kotlin" is kept. In the new version the required check computes the same value, and isDecoded(2407, 2) is true, so "kotlin" is kept again. With seen = 2402, eventId is missing. Both versions see 2402 & 2403 = 2402, which is not 2403, so both call z0_2.j(2402, 2403, descriptor) and then throw.

The direct constructor is simpler. It keeps its signature, its leading eventId.getClass() and its fresh SentryUser. Only its four string literals turn into DEFAULT_PLATFORM, DEFAULT_LEVEL, DEFAULT_ENVIRONMENT and SDK_RELEASE, whose values are the same literals. CrashReportBuilder, which passes a dashless UUID string as eventId, and the ANR reporter keep compiling and get the same objects.

Nothing leaves the class. The new constants and the helper are private, so the public surface is still Companion, childSerializers, the fourteen fields and the two constructors. I deliberately do not expose the positions to the Kotlin serializer here. Switching its literal indices is a separate step, and widening this class's API for it is not needed now.

A test should pin down both halves. For decoding, call the decoding constructor with seen = 2403 and assert that platform, level and environment equal what the direct constructor produces. Also assert that user is non-null, threads and debugMeta are null, and tags and extra are empty. Then, for each of the six required positions, clear that bit from 2403 and assert that construction fails. Setting each optional bit individually should show that the passed value survives.

For the table, assert that childSerializers has length 14, that only indices 12 and 13 are non-null, and that those two are distinct instances. A round trip through CrashReportSerializer of a report built by the direct constructor should decode to equal field values. That confirms the stored format, including the release string "4.14.1", has not moved.

@@ -2,7 +2,9 @@
  * Holds one crash event as a serializable record of fourteen properties, with two ways to build
  * it. The decoding constructor takes a bitmask of which properties were read and fills absent
  * optional ones with defaults. The direct constructor fixes platform, level, environment and
- * release to constants. In the static table, only tags and extra carry a serializer.
+ * release to constants; both constructors read the same named property positions and defaults,
+ * so decoded fallbacks and in-code values cannot drift apart. In the static table, only tags and
+ * extra carry a serializer.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -21,8 +23,34 @@
    @NotNull
    public static final CrashReportCompanion Companion = new CrashReportCompanion();
    /**
-    * Indexed by property position: slots 12 and 13 (tags, extra) hold a serializer built with the
-    * string serializer for both of its parts, and every other slot is null.
+    * Position of each property in the serial descriptor. The decoding constructor marks property
+    * i as read by setting bit (1 << i) of its mask.
+    */
+   private static final int EVENT_ID = 0;
+   private static final int TIMESTAMP = 1;
+   private static final int PLATFORM = 2;
+   private static final int LEVEL = 3;
+   private static final int ENVIRONMENT = 4;
+   private static final int RELEASE = 5;
+   private static final int SDK_INFO = 6;
+   private static final int USER = 7;
+   private static final int EXCEPTION = 8;
+   private static final int THREADS = 9;
+   private static final int DEBUG_META = 10;
+   private static final int CONTEXTS = 11;
+   private static final int TAGS = 12;
+   private static final int EXTRA = 13;
+   private static final int PROPERTY_COUNT = 14;
+   /** Properties without a default; evaluates to 1+2+32+64+256+2048 = 2403. */
+   private static final int REQUIRED_MASK = (1 << EVENT_ID) | (1 << TIMESTAMP) | (1 << RELEASE) | (1 << SDK_INFO) | (1 << EXCEPTION) | (1 << CONTEXTS);
+   private static final String DEFAULT_PLATFORM = "java";
+   private static final String DEFAULT_LEVEL = "fatal";
+   private static final String DEFAULT_ENVIRONMENT = "production";
+   private static final String SDK_RELEASE = "4.14.1";
+   /**
+    * Indexed by property position, PROPERTY_COUNT slots long: slots TAGS (12) and EXTRA (13) hold
+    * a serializer built with the string serializer for both of its parts, and every other slot is
+    * null.
     */
    public static final KSerializer[] childSerializers;
    public final String eventId;
@@ -42,75 +70,43 @@
 
    static {
       o1_2 stringSerializer = o1_2.a;
-      childSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, new go.f0_2(stringSerializer, stringSerializer, 1), new go.f0_2(stringSerializer, stringSerializer, 1)};
+      childSerializers = new KSerializer[PROPERTY_COUNT];
+      childSerializers[TAGS] = new go.f0_2(stringSerializer, stringSerializer, 1);
+      childSerializers[EXTRA] = new go.f0_2(stringSerializer, stringSerializer, 1);
    }
 
    /**
-    * Bit i of seen is set when property i was decoded. The required properties are eventId,
-    * timestamp, release, sdkInfo, exception and contexts, giving 1+2+32+64+256+2048 = 2403. If any
-    * of those bits is missing, the call below receives the mask and the constructor does not
-    * return normally.
+    * Bit i of seen is set when the property at position i was decoded. The required properties
+    * are eventId, timestamp, release, sdkInfo, exception and contexts, which make up REQUIRED_MASK
+    * (2403). If any of those bits is missing, the call below receives the mask and the
+    * constructor does not return normally.
     */
    public CrashReport(int seen, String eventId, long timestamp, String platform, String level, String environment, String release, SdkVersionInfo sdkInfo, SentryUser user, SentryException exception, Threads threads, DebugMeta debugMeta, Contexts contexts, Map tags, Map extra) {
       Map emptyMap = kotlin.collections.i0.b;
-      // Required fields are marked in the mask 2403; absent optional fields take their defaults.
-      if (2403 != (seen & 2403)) {
-         z0_2.j(seen, 2403, CrashReportSerializer.INSTANCE.getDescriptor());
+      // Required fields are marked in REQUIRED_MASK; absent optional fields take their defaults.
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         z0_2.j(seen, REQUIRED_MASK, CrashReportSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.eventId = eventId;
          this.timestamp = timestamp;
-         // Example: seen = 2403 leaves bit 4 clear, so platform becomes "java" whatever value was
-         // passed in.
-         if ((seen & 4) == 0) {
-            platform = "java";
-         }
-
-         this.platform = platform;
-         if ((seen & 8) == 0) {
-            level = "fatal";
-         }
-
-         this.level = level;
-         if ((seen & 16) == 0) {
-            environment = "production";
-         }
-
-         this.environment = environment;
+         // Example: seen = 2403 leaves the PLATFORM bit clear, so platform becomes
+         // DEFAULT_PLATFORM ("java") whatever value was passed in.
+         this.platform = isDecoded(seen, PLATFORM) ? platform : DEFAULT_PLATFORM;
+         this.level = isDecoded(seen, LEVEL) ? level : DEFAULT_LEVEL;
+         this.environment = isDecoded(seen, ENVIRONMENT) ? environment : DEFAULT_ENVIRONMENT;
          this.release = release;
          this.sdkInfo = sdkInfo;
          // A missing user still yields a fresh SentryUser rather than null.
-         if ((seen & 128) == 0) {
-            user = new SentryUser();
-         }
-
-         this.user = user;
+         this.user = isDecoded(seen, USER) ? user : new SentryUser();
          this.exception = exception;
          // Threads and debugMeta default to null when absent, so readers of these fields must
          // handle null.
-         if ((seen & 512) == 0) {
-            threads = null;
-         }
-
-         this.threads = threads;
-         if ((seen & 1024) == 0) {
-            debugMeta = null;
-         }
-
-         this.debugMeta = debugMeta;
+         this.threads = isDecoded(seen, THREADS) ? threads : null;
+         this.debugMeta = isDecoded(seen, DEBUG_META) ? debugMeta : null;
          this.contexts = contexts;
-         if ((seen & 4096) == 0) {
-            tags = emptyMap;
-            tags.getClass();
-         }
-
-         this.tags = tags;
-         if ((seen & 8192) == 0) {
-            extra = emptyMap;
-            extra.getClass();
-         }
-
-         this.extra = extra;
+         this.tags = isDecoded(seen, TAGS) ? tags : emptyMap;
+         this.extra = isDecoded(seen, EXTRA) ? extra : emptyMap;
       }
    }
 
@@ -123,10 +119,10 @@
       eventId.getClass();
       this.eventId = eventId;
       this.timestamp = timestamp;
-      this.platform = "java";
-      this.level = "fatal";
-      this.environment = "production";
-      this.release = "4.14.1";
+      this.platform = DEFAULT_PLATFORM;
+      this.level = DEFAULT_LEVEL;
+      this.environment = DEFAULT_ENVIRONMENT;
+      this.release = SDK_RELEASE;
       this.sdkInfo = sdkInfo;
       this.user = user;
       this.exception = exception;
@@ -137,4 +133,12 @@
       this.extra = extra;
    }
 
+   /**
+    * True when the bit for the property at position index is set in seen, that is, when the
+    * decoder read that property.
+    */
+   private static boolean isDecoded(int seen, int index) {
+      return (seen & (1 << index)) != 0;
+   }
+
 }
